When the server answers an inspection-complete upload with a session error code (-10005 or -10008), the caller should get the info carrying that code. Today it usually gets null, because the rest of the reply is often absent or unreadable in that case, so the session error is lost.

onResponse reads InspectionCompletedResult with getString before it looks at errorCode. If a session-error reply leaves that key out, getString throws first. The outer catch runs, errorCode is never read, and the communicator receives null. If the key is present but its text is not valid JSON, such as an empty string, errorCode is read and the flag is set. The nested parse still throws, though, and the catch reports null anyway. The flagged path, where info goes back with its error code, only works when the nested result is fully well formed. A session-error reply is unlikely to be.

I fix this in two steps. First, I read the optional errorCode right after the top-level reply is parsed, before InspectionCompletedResult is read. Second, in the outer catch I hand back val$info instead of null when val$handleSessionErrorMessage is set. Returning early as soon as the flag is set would also reach the caller. But that would drop the parsed fields when the nested result is valid, and the current flagged branch delivers those fields. Leaving the successful path alone keeps its behaviour exactly as it is.

Consider a reply of {"errorCode":-10005} with no result key. Today it yields null. After the change, info is returned with error code -10005. Now take {"InspectionCompletedResult":"","errorCode":-10008}. Today that also yields null. After the change, info comes back with code -10008. A reply with an unflagged code, or no errorCode at all, that fails to parse still reports null, as before. The dialog is still cancelled in the catch before the communicator is called. In the flagged catch case, info may be only partly filled. Callers that check the error code probably do not rely on the other fields, but that still has to be checked.

The comment on the getters and the class header both promise null on any JSON failure, so both need correcting. A test should cover the two example replies above and an unflagged malformed reply. It should assert which object reaches onUploadExecutionDetailsReturned and the error code it carries.

@@ -4,7 +4,8 @@
  * second time, and an optional top-level errorCode can change the path. Without a flagged code,
  * the inspection date is formatted in GMT, the results may be committed, and the activity-tracker
  * totals are fetched; $104$1 then makes the final communicator call. With a flagged code, the info
- * goes straight back, and any JSON failure closes the dialog and reports null.
+ * goes straight back, even when the rest of the reply cannot be parsed; any other JSON failure
+ * closes the dialog and reports null.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -54,7 +55,6 @@
         ProgressDialog progressDialog = this.val$progressDialog;
         try {
             JSONObject mainObj = new JSONObject(response);
-            String inspectionCompleteResultString = mainObj.getString("InspectionCompletedResult");
             try {
                 // Optional: a missing or non-integer errorCode throws and is swallowed, which
                 // leaves the flag false and the info's error code untouched.
@@ -63,9 +63,12 @@
                 this.val$handleSessionErrorMessage = errorCode == -10005 || errorCode == -10008;
             } catch (JSONException e2) {
             }
+            // The error code is read first so that a flagged code survives a reply whose result
+            // part is missing or malformed.
+            String inspectionCompleteResultString = mainObj.getString("InspectionCompletedResult");
             // Each getInt, getString or getLong below throws for a missing key and jumps to the
-            // outer catch, so the communicator gets null even though info may already be partly
-            // filled.
+            // outer catch, so the communicator gets null (or, with a flagged code, the partly
+            // filled info) even though info may already be partly filled.
             JSONObject jsonObject = new JSONObject(inspectionCompleteResultString);
             this.val$info.setExecutedQuestionCount(jsonObject.getInt("ExecutedQuestionCount"));
             this.val$info.setInspectionDate(jsonObject.getString("InspectionDate"));
@@ -158,7 +161,13 @@
             if (progressDialog != null && !this.val$hideProgressDialog) {
                 progressDialog.cancel();
             }
-            this.val$communicator.onUploadExecutionDetailsReturned(null);
+            // A flagged error code still reaches the caller even when the rest of the reply
+            // cannot be read, so the session error is not lost.
+            if (this.val$handleSessionErrorMessage) {
+                this.val$communicator.onUploadExecutionDetailsReturned(this.val$info);
+            } else {
+                this.val$communicator.onUploadExecutionDetailsReturned(null);
+            }
         }
     }
 }
